Renaming an open diagram's .vpd file in the IDE should rename the diagram to match, but it usually does not. The rename event arrives after the file already has its new name, so the diagram is looked up under the new path, where the project probably does not know it yet. The lookup should find the diagram the file held before the rename.

When a rename passes the checks in `propertyChanged`, with the old and new names both Strings and both ending in ".vpd", the listener takes `evt.getFile().getPath()` and passes it through the project's path resolver. It then asks `DiagramManager.findDiagram` for the document and renames the diagram to the new file name minus the extension. This is a property-changed callback, not the before-change one. By the time it runs, the virtual file already reports its new name, so the path handed to the lookup is the renamed path. The diagram manager most likely still tracks the open document under the path it was loaded from, which is the old name. `findDiagram` then returns null, and the "nothing changes" branch runs in exactly the case the listener exists for.

Take `/p/Main.vpd` renamed to `Flow.vpd`. Today the lookup resolves `/p/Flow.vpd`, probably finds nothing, and the diagram keeps the name "Main". With the fix, the first lookup resolves `/p/Main.vpd`, finds the open document, and the diagram becomes "Flow", which is the substring of "Flow.vpd" up to its length minus 4.

The event already carries the old name in `oldValue`, and a rename never changes the directory. So the old location is the renamed file's parent directory joined with `oldValue`, and no extra state is needed. I could move the work into `beforePropertyChange`, which is empty and would still see the old path. But the new name is not final there, and the rename can still fail. Reconstructing the old path after the fact keeps the single handler where it is. I also keep the current lookup on the new path as a fallback. If the manager has already followed the file, or registers documents in some other way, the diagram is still found as it is today. Callers that fire a rename event on a file the manager knows under its current path get the same result as before.

I put the two lookups in a small private helper next to the other listener methods, so the `propertyChanged` body stays as readable as it is. The helper declares `throws Exception`. That costs nothing, because the caller already sits inside the `try` that logs and swallows any `Exception`, so failures still leave the rename in place. A file with no parent directory skips the old-path attempt and goes straight to the fallback. A rename where the old and new names are equal does the same lookup twice only when the first one finds nothing. The comment above the lookup describes resolving the file's path. I reword it so it says which path is tried first and why.

A test should build a diagram that is registered under `Main.vpd`, fire a name event on a `LocalVirtualFile` already pointing at `Flow.vpd` with old value "Main.vpd", and assert that the diagram name becomes "Flow". A second case should keep today's behaviour: a diagram registered under the new path is still renamed. A third should confirm that an unknown file leaves every diagram name untouched.

@@ -72,10 +72,10 @@
 						// to update, so the rename is ignored.
 						if (ServiceLocator.getInstance().isInitialized() && ServiceLocator.getInstance().isProjectOpened()) {
 							DiagramManager dmgr = ServiceLocator.getInstance().getDiagramManager();
-							// The file's path goes through the project's path resolver before the
-							// lookup. A null result means no diagram belongs to this file, and
+							// The diagram is looked up under the file's old path first, then under
+							// its new one. A null result means no diagram belongs to this file, and
 							// nothing changes.
-							DiagramDocument document = dmgr.findDiagram(dmgr.getProject().getPathResolver().resolve(new File(evt.getFile().getPath())));
+							DiagramDocument document = findRenamedDiagram(dmgr, evt, oldValue);
 							if (document != null) {
 								// keep the diagram's name in step with the renamed file, without the extension
 								String newDiagramName = newValue;
@@ -99,6 +99,21 @@
 			}
         }
 	}
+	private DiagramDocument findRenamedDiagram(DiagramManager dmgr, VirtualFilePropertyEvent evt, String oldValue) throws Exception {
+		File renamedFile = new File(evt.getFile().getPath());
+		File parent = renamedFile.getParentFile();
+		// The event arrives after the rename, so the file already carries its new name while the
+		// open diagram is most likely still registered under the path it was loaded from.
+		if (parent != null) {
+			DiagramDocument document = dmgr.findDiagram(dmgr.getProject().getPathResolver().resolve(new File(parent, oldValue)));
+			if (document != null) {
+				return document;
+			}
+		}
+		// Fall back to the new path in case the diagram is already known under it.
+		return dmgr.findDiagram(dmgr.getProject().getPathResolver().resolve(renamedFile));
+	}
+
 	public void fileCopied(VirtualFileCopyEvent event) {
 		
 	}
